In edit mode, tapping a row's checkbox directly shows a check mark, but the job post is not actually marked for deletion. The checkbox handles that tap itself, so the row's tap handler never runs and the post's own selection flag stays unchanged. The fragment then deletes something other than what the screen shows. A tap anywhere on the row, including the checkbox, should select and unselect the same way.

Selection lives in each `DataBean`'s select flag, and the fragment deletes whatever is flagged after leaving edit mode. Today the only thing that flips the flag is the click listener on `holder.itemView`. That listener checks `editing`, inverts `item.isSelect()` and then copies the result into `holder.cbSelect`. The CheckBox is a clickable view inside the row, though. A tap that lands on it is consumed by the CheckBox, which toggles its own checked state, and the row's listener never fires. The box and the bean then disagree, and only the bean counts.

Take a bean with select false in edit mode. Tapping the row body gives a true flag and a checked box, which is correct. Tapping the box instead gives a checked box while the flag stays false, so the post survives the deletion the user thought they asked for. A second tap on the box unchecks it with the flag still false, which happens to agree. A tap on the body after that turns the flag true while the box had shown a different history. The visible state stops being a reliable picture of what will be deleted.

One option is to make the CheckBox non-clickable so touches fall through to the row. That depends on view attributes and touch dispatch rather than on this adapter's logic, and it would stop the box from reacting to its own focus and accessibility clicks. I would rather route both views through one listener and keep one piece of logic that owns the flag. I am moving that logic into a small private method, `toggleSelect`, that flips the bean only while `editing` is true and then always sets the box from the bean. A CheckBox toggles itself before its click listener runs, so for a box tap the box already shows the inverted value. The method inverts the bean to match, and the following `setChecked` changes nothing. If a tap ever reached the box outside edit mode, the same final `setChecked` would undo the box's self-toggle, so the bean stays the single source of truth. The method reads `editing` at tap time, not bind time, so the existing point about mode switches reaching rows already on screen still holds. I am keeping that comment with the listener.

The listener is still created on every bind and captures the final `holder` and `item`, so a recycled row never acts on a stale bean. Both `itemView` and `cbSelect` get the same instance. `setEditMode`, `setData` and the fragment's calls are unaffected, and the bind step still sets the box from `item.isSelect()` before any tap.

A test should check the following. In edit mode, a `performClick` on `cbSelect` leaves both the box and the bean true, and a second one leaves both false. A click on `itemView` followed by a click on `cbSelect` returns the bean to false. Outside edit mode, a click on either view leaves the bean unchanged and the box matching it.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    // Flips the bean only in edit mode and always leaves the box showing the bean's flag. A CheckBox
+    // toggles itself before its own click listener runs, so syncing it from the bean undoes any
+    // toggle the bean did not take part in.
+    private void toggleSelect(PublishViewHolder holder, MyPublishRecruitBean.DataBean item) {
+        if (editing) {
+            item.setSelect(!item.isSelect());
+        }
+        holder.cbSelect.setChecked(item.isSelect());
+    }
+
     @Override
     public PublishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublishViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_recruit, parent, false));
@@ -64,17 +74,18 @@
         // Read from the bean on each bind, so a recycled row never keeps the check mark of the row
         // it showed before.
         holder.cbSelect.setChecked(item.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the box share one handler: the box consumes its own touches, so without it a
+        // tap on the box would flip the check mark but leave the bean's flag unchanged.
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler is reattached on every bind and reads editing only when tapped, so a
                 // mode switch takes effect even for rows already on screen.
-                if (editing) {
-                    item.setSelect(!item.isSelect());
-                    holder.cbSelect.setChecked(item.isSelect());
-                }
+                toggleSelect(holder, item);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(onTap);
+        holder.cbSelect.setOnClickListener(onTap);
     }
 
     @Override
